The shop list gives no diagnostics. A buy tap hands the listener the same fixed text for every row, so nothing records which item was tapped, and with no listener set the tap fails without naming the row. Items without a price or image are shown silently. Please have logcat tell us how the list was set up, including a missing item list or listener, which row is bound or tapped, and which rows lack a price, an image or a usable item. Display, listener calls and existing failures must stay as they are.

The adapter takes a list and a listener in its constructor and stores both without comment. From then on it says nothing. If either argument is null, nothing in the log says so at the moment it happens, and the consequence turns up later in a different place.

The listener is the sharper case. onClickPlay calls callback.onItemClicked directly, so a null callback ends in a NullPointerException on the first tap. ShopFragment really does construct the adapter with null as the third argument, so this is a path the program can reach today. The stack trace would name onClickPlay, but not the row or the fact that the adapter has been without a listener since it was built.

Even with a listener, a tap is hard to follow. Every row passes the same literal, "here should be item ID from IAB", so the receiving side cannot tell from its argument which item was meant. The literal is plainly a placeholder, but replacing it changes what listeners receive and needs an identifier I have no basis to choose here. The holder does know its own position, so logging the tap at that point records the missing link without altering the call.

Binding has a quieter gap. The price goes straight into the button and imageId goes into both currencyIv and itemIv. An empty price therefore leaves a button with no label, and an imageId of 0 leaves both pictures empty, and nothing explains either. I want a warning for each, naming the position and the title. I am not adding a separate warning for an empty title: the title is part of every row description, so an empty one is readable there, while the task only asks about price, image and usable items.

The check has to run before the views are filled. The present lines read shopItems.get(position).price at once, so a null entry or a position past the end throws on the first statement. A message written afterwards would never appear in exactly the cases where it matters most. The new logBinding therefore comes first, reports an unusable position as an error and returns, and the original statements then run and throw as they do now. It must not throw itself, which is why hasItemAt covers a null list, a negative position, a position at or beyond size() and a null entry before anything is read.

The same guard matters for taps. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is waiting for a layout after a change. The list also belongs to the caller and can shrink before the adapter is told. Both cases come out as a description ending in "no item there" instead of a new exception inside a log statement. The position is looked up at tap time, not remembered from binding, because a remembered number can go stale when rows move.

I considered skipping the listener call when callback is null. That would turn a loud failure into a buy button that does nothing, and that is a decision about behaviour, not about diagnostics. So I log an error and let the call go ahead and fail as before. The constructor also warns about the null listener, which puts the cause in the log long before any tap. A null list gets its own warning there; the field is assigned in that constructor, so that is the natural point to say it once instead of repeating it from the count method, which the RecyclerView probably calls often.

Volume needs some care, since binding happens again as rows are recycled. The routine binding message sits behind Log.isLoggable at debug level, so by default neither the text nor the log entry is produced. The tag is "ShopAdapter", well within the 23 characters that isLoggable accepts on older platform versions. The price and image warnings are unconditional and can repeat when a faulty row is bound again; I accept that, because keeping track of which rows have been reported would add state to a list the caller may change. Taps are rare, so they are logged at info level every time.

Take a list of two items where the second has title Coins, an empty price and imageId 0, with a null listener. Today, binding position 1 shows an unlabelled button and no pictures, and tapping it throws with no mention of the row. With the new lines, construction warns about the listener, and binding gives two warnings that both end in "position 1 of 2, title 'Coins', price '', image id 0". The tap writes "Buy tapped: " followed by the same description, then the error about the listener, and then the same NullPointerException follows. If the second entry is null instead, binding first logs an error ending in "position 1 of 2, no item there" and then throws as it does now.

A test should pin down those messages with a log it can inspect, and equally what does not move: a non-null listener still gets exactly one call per tap with the same text, a null listener still leads to the exception, and a complete item produces no warning at bind time. It is also worth covering a tap whose position is -1, to show that the description copes and the listener is still called. The comment at the top of the file should mention the logging too, so that a reader knows which tag to look for and how to turn on the binding messages.

@@ -4,11 +4,16 @@
  * the constructor. Taps on a row's buy button go to the ShopItemListener passed in at
  * construction. The adapter keeps a reference to the caller's list rather than a copy, so changes
  * to that list appear only after the adapter is notified.
+ *
+ * Setup problems, incomplete items and buy taps are logged under the tag "ShopAdapter". The message
+ * for each bound row appears only when that tag is set to the debug level.
  */
 package com.FenmeTix.classicNoAd.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
+    private static final String TAG = "ShopAdapter";
+
     private ShopItemListener callback;
     private ArrayList<IABShopItem> shopItems;
     private Context ctx;
@@ -35,6 +42,13 @@
         this.ctx = ctx;
         this.shopItems = shopItems;
         callback = cb;
+
+        if(shopItems == null)
+            Log.w(TAG, "Created with a null item list, the shop will show no rows");
+        else
+            Log.d(TAG, "Created with " + shopItems.size() + " items");
+        if(cb == null)
+            Log.w(TAG, "Created without a ShopItemListener, buy taps will fail");
     }
 
     @Override
@@ -48,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Logged before the item is read below, so a bad position or entry is named even though
+        // reading it then fails.
+        logBinding(position);
+
         // The buy button's label is the item's price string.
         holder.button.setText(shopItems.get(position).price);
         holder.currencyIv.setImageResource(shopItems.get(position).imageId);
@@ -62,6 +80,40 @@
             return shopItems.size();
         else
             return 0;
+    }
+
+    private void logBinding(int position) {
+        if(!hasItemAt(position)) {
+            Log.e(TAG, "Binding a row without a usable item: " + describeRow(position));
+            return;
+        }
+
+        IABShopItem item = shopItems.get(position);
+        if(TextUtils.isEmpty(item.price))
+            Log.w(TAG, "No price, the buy button has no label: " + describeRow(position));
+        if(item.imageId == 0)
+            Log.w(TAG, "No image, the row shows no pictures: " + describeRow(position));
+
+        // Rows are bound again while scrolling, so the routine message is built only on request.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding " + describeRow(position));
+    }
+
+    private boolean hasItemAt(int position) {
+        return shopItems != null && position >= 0 && position < shopItems.size()
+                && shopItems.get(position) != null;
+    }
+
+    // Safe for any position, including RecyclerView.NO_POSITION and one past a list that shrank.
+    private String describeRow(int position) {
+        int size = shopItems == null ? 0 : shopItems.size();
+        String row = "position " + position + " of " + size;
+        if(!hasItemAt(position))
+            return row + ", no item there";
+
+        IABShopItem item = shopItems.get(position);
+        return row + ", title '" + item.title + "', price '" + item.price
+                + "', image id " + item.imageId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +131,11 @@
         }
 
         @OnClick(R.id.entry_shop_buy_btn)public void onClickPlay(){
+            // The listener gets the same text for every row, so the log is what tells them apart.
+            String row = describeRow(getAdapterPosition());
+            Log.i(TAG, "Buy tapped: " + row);
+            if(callback == null)
+                Log.e(TAG, "No ShopItemListener to handle the tap: " + row);
             callback.onItemClicked("here should be item ID from IAB");
         }
     }
